When the server answers a verification-code request with a failure status, the sign-up screen says nothing and keeps counting down, so the user must wait out the full countdown before trying again. A rejected registration is also silent. Both rejections should show the server's message, and a rejected code request should let the user ask for a new code straight away.

Today `onNetSuccess` parses the SMS response into a `JSMSBean` and acts only when `status == 1`. It does the same with the `BaseBean` from registration. Any other status falls through with no toast, and the code even says so: a status other than 1 in either branch gives no feedback. For the code request this is worse than silence. `TestGetCode` starts the countdown through `helper.tvStart()` before the post goes out. While that runs, `tvSendCode` shows the countdown text. `onViewClick` only acts when the label equals `set_send_code`, so every tap is ignored until the finish listener puts the label back. A server rejection, such as a bad number or a rate limit, therefore locks the user out for the whole countdown with no hint of why.

The fix stays in `onNetSuccess` because it already routes on `result.requestCode` and holds the parsed status and message. I also add a small method that stops the running helper, clears it, puts back the `set_send_code` label and enables the button, so that `onViewClick` accepts the next tap. I could have cut the countdown in `onNetError` too. But nothing in this screen shows `NetResultBean.ResultError` carrying a request code, so I can't tell an SMS failure from a registration failure there, and I leave that path alone. Clearing `helper` to null after stopping it keeps `onDestroy` safe, since `onDestroy` already skips a null helper and so won't stop the same helper twice.

In the registration branch the only new behaviour is a toast of `bean.message` in the else case. The screen stays open, so the user can fix the fields and tap again. The status-1 behaviour, a toast followed by opening `LoginActivity` and finishing, does not change. I correct the comment above the branch so it no longer claims that failures give no feedback.

Take an SMS response with status 0. Now nothing appears, and `tvSendCode` keeps showing the `set_new_send_code` countdown until it finishes. Under the new code the server message appears as a toast, the label is `set_send_code` again, and a tap with a valid phone number sends a fresh request at once. A registration response with status 0 now does nothing. Under the new code it shows its message and the user stays on the form. It is probably worth checking whether `CountDownButtonHelper.onStop()` also fires the finish listener. If it does, the label is only set twice, which does no harm. `setEnabled(true)` covers the likely case where the helper disables the view while counting.

A test should feed `onNetSuccess` a `Result` with `requestCode` set to `REQUEST_CODE_MSG` and a failure status after a send-code tap. It should then assert that the label reads `set_send_code` and that a second tap triggers a new request. A second case should pass a failed registration result and assert that the activity is not finishing.

@@ -162,6 +162,18 @@
     }
 
 
+    /**
+     * 停止倒计时并恢复发送验证码按钮，允许立即重新获取
+     */
+    void resetSendCode() {
+        if (helper != null) {
+            helper.onStop();
+            helper = null;
+        }
+        tvSendCode.setText(R.string.set_send_code);
+        tvSendCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,11 +204,15 @@
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
         // Any response that is not the SMS request is parsed as the registration result. A status
-        // other than 1 in either branch produces no feedback.
+        // other than 1 shows the server message; for the SMS request it also ends the countdown so
+        // the user can request a new code at once.
         if (result.requestCode == REQUEST_CODE_MSG) {
             JSMSBean bean = GsonUtils.gson().fromJson(result.resultString, JSMSBean.class);
             if (bean.status == 1) {
                 String code = bean.sms;
+                ToastUtils.show(bean.message);
+            } else {
+                resetSendCode();
                 ToastUtils.show(bean.message);
             }
         } else {
@@ -208,6 +224,9 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                // 注册失败，停留在当前页面以便修改后重试
+                ToastUtils.show(bean.message);
             }
         }
     }
